The user grid only asks for another page when its scroll state changes. If a page arrives while the user is already at the bottom, or the first page is too short to fill the screen, nothing asks for the next one. The grid then sits incomplete until the user happens to touch it, and a short grid looks as if it holds every profile. Paging should continue whenever the visible end of the grid is within the usual distance of the last item, whether that comes from scrolling, from a layout, or from new data.

Today the only place that decides whether to page in more users is the anonymous scroll listener in onCreateView. Its onScrollStateChanged reads the item count and the last visible position. If the last visible position plus one is greater than the total minus 75, it calls loadNextPage. loadNextPage then gates on isFullyLoaded() and the loading flag before setting the flag and calling the subclass's loadData. The decision therefore runs only when the recycler moves between idle, dragging and settling.

That trigger is too narrow, and the loading flag makes it worse. A typical fling ends at the bottom of the grid, and the idle transition fires while the current page is still in flight. At that moment loading is true, so loadNextPage does nothing. When the page finishes, the subclass clears the flag and notifies the adapter, but no scroll state change follows. Nobody looks at the grid again.

Take a concrete case. Two hundred users are shown and the user has flung to the last item, index 199. A page of fifty arrives, so the total becomes 250. The last visible position plus one is 200, and 200 > 250 − 75 = 175, so by the file's own rule another page is due. Under the present lines nothing requests it until the next touch. A first page that does not fill the viewport behaves the same way. With twenty users on screen and isFullyLoaded() false, 20 > 20 − 75 holds, but the check never runs unless the user attempts a drag on a grid that already appears complete.

What I want is for the same rule to be evaluated whenever the answer might have changed. That happens when the user scrolls, when a layout changes which items are visible, and when the adapter's contents change. So I am pulling the threshold test out of the listener into one private method, loadNextPageIfNearEnd. Every trigger calls that method, and the rule is written once. It reads the count and the last visible position from the layoutManager field, which is the same object the listener used to fetch through recyclerView.getLayoutManager(). The magic 75 becomes LOAD_MORE_THRESHOLD. The arithmetic stays as it is, including the case where no item is laid out. There findLastVisibleItemPosition gives −1, so the current position is 0 and a grid with fewer than 75 items still counts as near the end. The only difference from the old code is that the position is kept as an int rather than a double, which cannot change the outcome of a comparison against an int.

The listener keeps its onScrollStateChanged override, so a drag at the bottom of a list that cannot move still requests a page exactly as before. It also gains onScrolled. RecyclerView calls onScrolled while the content moves, and it also calls it with zero deltas when a layout pass changes the visible range. That second case covers a short first page being laid out, with no touch involved. The check is cheap, just two lookups on the layout manager and a comparison, and loadNextPage already filters repeats. Running it on every scroll callback is therefore harmless.

The layout callback alone does not cover the 200‑to‑250 case. The items inserted below the fold may not change the visible range. For that I register a RecyclerView.AdapterDataObserver on the adapter created in onCreateView. On onChanged, onItemRangeInserted and onItemRangeRemoved it posts the check to the recycler instead of running it inline. The post matters. The subclass most likely notifies the adapter and clears loading inside the same callback, but the order is probably not guaranteed. A synchronous check could see loading still true and give up, just as the idle transition does today. A posted runnable runs after that callback returns, by which point the flag has most likely been reset. Removing any pending copy before posting keeps a burst of notifications down to one check.

I considered making subclasses call a completion hook after loadData, which would be the most direct signal. But the contract today is that subclasses clear loading themselves, and none of them would call a new method. The fix would do nothing for the existing fragments. Observing the adapter works with what they already do, because each of them has to notify the adapter for new users to appear. refreshContent also calls notifyDataSetChanged on every resume, so a resume now re-checks as well. That is the same rule the user would hit on the next scroll anyway.

The observer needs lifecycle care. Registering the same observer twice on one adapter throws, and a recreated view gets a fresh adapter from createAdapter. So I keep a reference to the observed adapter. A small watchAdapter method unregisters from the old one before registering with the new one, and passing null just detaches. onDestroy already sets the recycler's adapter to null. It now also removes a pending check from the recycler and stops watching the adapter, so a late notification cannot post work for a fragment that is gone. The adapter's items are still left alone, as the comment there says.

A few comments become false or incomplete and have to follow the code. The class header says a scroll listener calls loadNextPage near the end; it should name the three triggers. The example in the listener about 200 items and index 130 moves next to the shared check. Its closing clause about a grid of 75 or fewer items requesting a page "on every scroll-state change" is widened to every check. The refreshContent comment should mention that the redraw also re-checks paging. The note on the loading flag stays correct: nothing in the base class clears it.

Edge cases. When isFullyLoaded() returns true, every trigger falls through loadNextPage without effect, so a finished list stays quiet. An empty grid with nothing laid out behaves as before. Its position is 0, 0 > −75, and a change notification on an empty adapter asks for a page if the subclass says more exist. That is the same answer a drag gives today. The empty-state grid is untouched because it never paged.

A test should pin down the silent cases. One case builds a fragment whose first page is shorter than the threshold, completes the load, clears loading, notifies the adapter, and lets the posted runnable run. It then expects loadData to be called again with no scroll. A second case starts at the bottom of a full grid, appends a page of fifty to reach 250, and expects another request. The last case sets isFullyLoaded to true and expects no further request.

@@ -2,9 +2,10 @@
  * Abstract base for a user grid that pages in more profiles as the user scrolls and can show a
  * second, horizontal grid for the empty state. onCreateView inflates the layout and wires the
  * subtitle, filter and empty-state buttons to onClick. It builds the main grid with a span from
- * getColumnCount and an adapter from createAdapter. A scroll listener near the end calls
- * loadNextPage, which sets the loading flag and delegates to the subclass's loadData, and each
- * resume redraws the grid through refreshContent.
+ * getColumnCount and an adapter from createAdapter. Near the end of the grid, a scroll, a layout
+ * that changes the visible items, or a change to the adapter's contents calls loadNextPage, which
+ * sets the loading flag and delegates to the subclass's loadData, and each resume redraws the
+ * grid through refreshContent.
  */
 package br.com.welvilio.intoyou.base.fragment;
 
@@ -67,6 +68,44 @@
      */
     protected boolean loading = false;
 
+    /**
+     * A page is requested once the last visible item is closer than this many items to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 75;
+
+    /**
+     * The adapter the load-more observer is registered with, so it is detached from that same one.
+     */
+    private UserGridAdapter observedAdapter;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNearEnd();
+        }
+    };
+
+    /**
+     * Re-checks the end of the grid whenever its contents change, since a page that arrives while
+     * nobody scrolls would otherwise never lead to the next one.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+    };
+
     public abstract void loadData();
     
     public abstract UserGridAdapter createAdapter();
@@ -84,7 +123,8 @@
 
     @Override
     public void refreshContent() {
-        // The adapter is null before onCreateView; each resume redraws all items.
+        // The adapter is null before onCreateView; each resume redraws all items, which also
+        // re-checks whether the next page is due.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -115,6 +155,41 @@
         if(!isFullyLoaded() && !loading) {
             loading = true;
             loadData();
+        }
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (layoutManager == null) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        // Example: 200 items with last visible index 130 give 131 > 125, so a page is
+        // requested; a grid of 75 or fewer items requests one on every check.
+        int current = layoutManager.findLastVisibleItemPosition() + 1;
+
+        // Load more when close to the end of the list
+        if (current > total - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView != null) {
+            // Runs after the current call returns, by which point the subclass has probably
+            // cleared the loading flag it set for the finished page.
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView.post(loadMoreCheck);
+        }
+    }
+
+    private void watchAdapter(UserGridAdapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+            observedAdapter = null;
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(loadMoreObserver);
+            observedAdapter = newAdapter;
         }
     }
 
@@ -166,21 +241,22 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        watchAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                int total = recyclerView.getLayoutManager().getItemCount();
-                // Example: 200 items with last visible index 130 give 131 > 125, so a page is
-                // requested; a grid of 75 or fewer items requests one on every scroll-state
-                // change.
-                double current = layoutManager.findLastVisibleItemPosition() + 1;
-
-                // Load more when close to the end of the list
-                if (current > total - 75) {
-                    loadNextPage();
-                }
+                loadNextPageIfNearEnd();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Also called with zero deltas when a layout changes the visible range, which
+                // covers a short page that arrives without any scrolling.
+                loadNextPageIfNearEnd();
             }
         });
 
@@ -191,10 +267,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The adapter is detached, but its items are left as they are.
+        // The adapter is detached and no longer watched, but its items are left as they are.
         if(recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
             recyclerView.setAdapter(null);
         }
+        watchAdapter(null);
     }
 
 }
